The rich ranking screen gets confused when replies overlap or run out. A reply is not tied to the request that asked for it. If the user switches period or pulls to refresh while a request is in flight, the older reply can end up mixed into the list or shown under the wrong button.

Load-more has other faults:
- It keeps asking for higher pages after the ranking has ended.
- A failed page is skipped for good.

When page one has fewer than three entries, the header keeps whatever it showed before.

The list should show only the latest request's data, stop at the real end and retry failed pages.

Today every reply goes through one long-lived `MyVoicerModelResult` that belongs to a shared `mVoicerModel`. The callback decides what to do by reading `mCurrentPage` at the moment the reply arrives:
- On page one it clears `mTopVoiceListData`.
- It then appends `result.getData()` and posts `HAND_DATA_COMPLETED`.
- The handler calls `updateView`, which moves the first three entries into the header when `mCurrentPage == 1` and at least three entries are present.

Nothing records which request a reply answers. The model's callback carries only a `TopVoiceListResult`, so the activity can only guess.

That guess fails in ordinary use. Suppose the user opens the day ranking and taps the week button before the day reply comes back. Both requests were sent with page one, and `mCurrentPage` is still 1 when each reply lands, so each callback clears and refills the list. Whichever arrives last wins, and it can be the day data under a highlighted week button.

There is a worse case when both callbacks run before the handler gets to the first message. The list then holds the second reply, and `updateView` runs twice on it. The first pass puts ranks one to three into the header and removes them. The second pass finds ranks four to six at indexes 0 to 2 and does the same. With 15 entries per reply, the header ends up showing ranks four to six and the list has 9 rows instead of 12.

The same callback also mutates the list that the adapter is bound to. If the model probably delivers results on a worker thread, that list changes outside the main thread while the adapter may be reading it.

Load-more has its own problems. `onLoadMore` raises `mCurrentPage` before it asks, and no reply ever lowers it again or stops further pulls. Suppose page one returns 15 entries and page two returns 7. The ranking is over, yet the next pull asks for page three, then four, and so on, each returning nothing. A failed page two leaves `mCurrentPage` at 2, so the next pull asks for page three and page two is never shown.

Finally, `updateView` does nothing to the header when page one brings fewer than three entries. Those entries stay in the list, and the header keeps the previous period's faces and uid tags. Tapping one of those areas opens a user who is not in the current ranking.

I want every reply to be tied to the request that produced it.

One option is to compare the period and page of the reply against the current ones. That does not work, because the reply does not carry them, and two page-one requests for the same period (a refresh, or a tap on the already-selected button) look identical anyway.

Instead, each request will create its own `VoicerModel` with its own `MyVoicerModelResult`, built with a request count taken from a new counter `mRequestSeq`. The constructor call is the same one the shared field already used, so I expect a per-request model to be cheap; that is probably true, but worth checking if the model turns out to hold resources. The shared `mVoicerModel` field goes away. It is private, so nothing outside depends on it.

The result object no longer touches the activity's state. It wraps the result in a `Message` with `what` set to `HAND_DATA_COMPLETED`, `arg1` set to its count and `obj` set to the result, and sends it through `mHandler`. The handler passes both to a new `onTopVoiceListLoaded` on the main thread. That method ignores any reply whose count is not the latest `mRequestSeq`.

With this, a request superseded by a period switch, a refresh or a repeated pull simply vanishes. Because every list change now happens on the main thread, two replies can no longer stack up before `updateView` runs.

Paging then depends only on what was actually accepted:
- `requestTopVoiceList` takes the page to ask for and records it in `mRequestPage`.
- `mCurrentPage` is set to that page only inside `onTopVoiceListLoaded`, after a reply with status 1.
- `onLoadMore` asks for `mCurrentPage + 1`.

So a failed page two leaves `mCurrentPage` at 1, and the next pull asks for page two again. Two quick pulls ask for the same page twice, and the second supersedes the first, so nothing is appended twice.

The end of the ranking is detected by size. A reply with fewer than `PAGE_SIZE` entries sets a new `mHasMore` to false and calls `setPullLoadEnable(false)`; a full page switches it back on. In the example above, page one's 15 entries turn pulling on, page two's 7 entries turn it off, and no page three request is ever sent.

Load-more should also stay off until page one has been accepted. Otherwise a failed first load would let a pull ask for page two into an empty list with an empty header. So `initData` sets `mHasMore` to false and disables pulling, and `initRefresh` starts with it disabled too.

Because `initData` now touches `mRefreshableView`, `onCreate` must call `initRefresh` before `initData`. The comment that explains that order needs updating to say so.

In the header, `updateView` computes `shown` as the smaller of three and the list size. It fills that many areas, makes them visible, and removes exactly that many entries from the list. A new `hideTopThreeFrom` hides the remaining areas and clears their tags. Two entries therefore fill ranks one and two, hide the third area, and leave an empty list.

I hide with INVISIBLE rather than GONE so the visible areas keep the positions the layout gives them. The existing null-tag check in `onClick` still guards taps.

`initData` also calls `hideTopThreeFrom(0)`. The list is already emptied there, and the header should not keep showing the old ranking while the new one loads or if it fails.

Some edge cases:
- A `getData()` that returns null is counted as an empty page. Nothing is appended, and pulling turns off.
- A null result is still ignored. A status other than 1 still only shows `getContent()` as a toast, though now from the main thread.
- A final page of exactly `PAGE_SIZE` entries costs one extra pull that returns nothing, after which pulling stops. That is the usual price of size-based detection.
- Refreshing while a load-more is pending bumps the count, so the late load-more reply is dropped instead of being appended to the fresh page one.

Some behaviour deliberately stays as it is:
- `stopLoadMore(true)` is still called right after the request. The model gives no failure signal I can rely on, so tying the footer to a reply could leave it spinning forever.
- `onRefresh` still posts `HAND_REFRESH_DATA` and calls `stopRefresh(1000)`.
- The menu buttons still restyle and call `initData`, and the intent extra and `tv_last_rank` handling are untouched.
- `RankFragment` starts the activity through a plain intent, so it sees no difference.

The comments that describe the old flow need mending: the file's opening comment, the note on `mTopVoiceListData` about three header entries, the `mCurrentPage` description, and the load-more comment.

A test should pin down these behaviours:
- Deliver two page-one replies out of order and check that only the latest request's data is shown.
- Check that a 15-entry page followed by a 7-entry page leaves 19 rows, with `mCurrentPage` at 2 and pulling disabled.
- Check that a failed page two is asked for again on the next pull.
- Check that a two-entry page one fills two header areas, hides the third and leaves the list empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged ranking of users fetched through VoicerModel, with the first three entries of page
+ * Shows a paged ranking of users fetched through VoicerModel, with up to three entries of page
  * one moved into a list header. onCreate reads the ranking period from the intent, then initData
- * resets to page one and calls requestTopVoiceList. MyVoicerModelResult stores the reply in
- * mTopVoiceListData and posts HAND_DATA_COMPLETED, and the handler then calls updateView.
- * Pull-to-refresh posts HAND_REFRESH_DATA to reload page one, load-more raises mCurrentPage, and
- * the three menu buttons switch the period and restart from page one.
+ * resets to page one and calls requestTopVoiceList. Each request gets its own MyVoicerModelResult,
+ * which posts the reply with HAND_DATA_COMPLETED; the handler hands it to onTopVoiceListLoaded,
+ * which drops replies to superseded requests, stores the rest in mTopVoiceListData and calls
+ * updateView. Pull-to-refresh posts HAND_REFRESH_DATA to reload page one, load-more asks for the
+ * page after mCurrentPage until a short page ends the ranking, and the three menu buttons switch
+ * the period and restart from page one.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -62,8 +64,8 @@
     private ListView mTopVoiceList;
 
     /**
-     * Rows shown by the adapter; after page one is handled, its first three entries live only in
-     * the header views.
+     * Rows shown by the adapter; after page one is handled, its first entries, up to three, live
+     * only in the header views.
      */
     private List<TopVoiceListResult.TopVoiceList> mTopVoiceListData = new ArrayList<>();
     private TopVoiceListAdapter mTopVoiceListAdapter;
@@ -71,11 +73,24 @@
     private int mTopVoiceType;
     private int mTopVoiceSecondType;
     /**
-     * One-based page number; page one makes the callback clear the list and makes updateView fill
-     * the header.
+     * One-based number of the last page that arrived; it only advances when a reply is accepted,
+     * so a failed load-more asks for the same page again. Page one makes onTopVoiceListLoaded
+     * clear the list and makes updateView fill the header.
      */
     private int mCurrentPage;
-    private VoicerModel mVoicerModel = new VoicerModel(new MyVoicerModelResult());
+    /**
+     * Counts requests; only the reply that carries the latest count is applied, so a reply for a
+     * period or page that has since been replaced is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last accepted page was full, so that another page may follow.
+     */
+    private boolean mHasMore;
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
     private ImageView iv_back;
     private TextView tv_last_rank;
@@ -87,11 +102,12 @@
         mTopVoiceType = TOP_VOICE_TYPE_TUHAO;
         // Falls back to the day period when the caller passes no extra.
         mTopVoiceSecondType = getIntent().getIntExtra("mTopVoiceSecondType", TOP_VOICE_DAY_BILL);
-        // initView must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initView creates.
+        // initView and initRefresh must run before initData, because initData calls
+        // notifyDataSetChanged on the adapter that initView creates and switches pull loading on
+        // the view that initRefresh finds.
         initView();
+        initRefresh();
         initData();
-        initRefresh();
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -158,11 +174,14 @@
      * 更新界面数据
      */
     private void updateView() {
-        // Runs only on page one with at least three entries; with fewer, the header is left as it
-        // was and every entry stays in the list.
-        if (mCurrentPage == 1 && mTopVoiceListData.size() >= 3) {
-            for (int i = 0; i < mTopVoiceTopThree.size(); i++) {
+        // Runs only when page one has just arrived; as many header areas are filled as there are
+        // entries, up to three, and the rest are hidden so no earlier ranking lingers there.
+        if (mCurrentPage == 1) {
+            int shown = Math.min(mTopVoiceTopThree.size(), mTopVoiceListData.size());
+            hideTopThreeFrom(shown);
+            for (int i = 0; i < shown; i++) {
                 View view = mTopVoiceTopThree.get(i);
+                view.setVisibility(View.VISIBLE);
                 TopVoiceListResult.TopVoiceList topVoiceData = mTopVoiceListData.get(i);
                 // The uid tag is what onClick reads when a header area is tapped.
                 view.setTag(topVoiceData.getUid());
@@ -219,15 +238,27 @@
                         break;
                 }
             }
-            // Removes indexes 2, 1, 0 in that order so each removal does not shift the ones still
-            // to go; 15 entries leave 12 rows starting at rank four.
-            for (int i = mTopVoiceTopThree.size() - 1; i >= 0; i--) {
+            // Removes the moved entries from the highest index down so each removal does not shift
+            // the ones still to go; 15 entries leave 12 rows starting at rank four, 2 leave none.
+            for (int i = shown - 1; i >= 0; i--) {
                 mTopVoiceListData.remove(i);
             }
         }
 
         // Runs for every page, so rows added by load-more are shown as well.
         mTopVoiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header areas from the given rank index on and clears their uid tags, so a tap on
+     * them opens nothing. INVISIBLE keeps the remaining areas where the layout puts them.
+     */
+    private void hideTopThreeFrom(int start) {
+        for (int i = start; i < mTopVoiceTopThree.size(); i++) {
+            View view = mTopVoiceTopThree.get(i);
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -241,8 +272,9 @@
 
 
         mRefreshableView.setCustomFooterView(new CustomGifFooter(this));
-        // Enables pull-up loading, which drives onLoadMore.
-        mRefreshableView.setPullLoadEnable(true);
+        // Pull-up loading, which drives onLoadMore, stays off until page one has arrived full;
+        // onTopVoiceListLoaded switches it on.
+        mRefreshableView.setPullLoadEnable(false);
         mRefreshableView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -256,10 +288,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request, so the callback appends to the list
-                // instead of clearing it.
-                mCurrentPage++;
-                requestTopVoiceList();
+                // Asks for the page after the last one that arrived; mCurrentPage itself only
+                // moves when that reply is accepted, and nothing is asked once a short page has
+                // shown the end of the ranking.
+                if (mHasMore) {
+                    requestTopVoiceList(mCurrentPage + 1);
+                }
                 mRefreshableView.stopLoadMore(true);
             }
         });
@@ -270,16 +304,57 @@
      */
     private void initData() {
         mCurrentPage = 1;
+        mHasMore = false;
         mTopVoiceListData.clear();
-        // Empties the visible list at once, before any reply comes back.
+        // Empties the visible list and the header at once, before any reply comes back, and keeps
+        // load-more off until page one is in.
+        hideTopThreeFrom(0);
         mTopVoiceListAdapter.notifyDataSetChanged();
-        requestTopVoiceList();
-    }
-
-    private void requestTopVoiceList() {
+        mRefreshableView.setPullLoadEnable(false);
+        requestTopVoiceList(1);
+    }
+
+    /**
+     * Sends one request for the given page of the current type and period. Each request gets its
+     * own result object carrying its count, so any earlier request still in flight is superseded.
+     */
+    private void requestTopVoiceList(int page) {
+        mRequestSeq++;
+        mRequestPage = page;
         LogUtil.d("mTopVoiceType == " + mTopVoiceType);
         LogUtil.d("mTopVoiceSecondType == " + mTopVoiceSecondType);
-        mVoicerModel.requestTopVoiceList(mTopVoiceType, mTopVoiceSecondType, mCurrentPage, PAGE_SIZE);
+        new VoicerModel(new MyVoicerModelResult(mRequestSeq))
+                .requestTopVoiceList(mTopVoiceType, mTopVoiceSecondType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Applies a reply on the main thread. A reply to a superseded request or a null result is
+     * ignored, and a status other than 1 only shows the result's content as a toast; in those
+     * cases mCurrentPage stays, so the same page is asked for again next time.
+     */
+    private void onTopVoiceListLoaded(int seq, TopVoiceListResult result) {
+        if (seq != mRequestSeq || result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        mCurrentPage = mRequestPage;
+        // On page one, old rows are dropped before the new ones are added, so a reload or a
+        // period switch starts clean.
+        if (mCurrentPage == 1) {
+            mTopVoiceListData.clear();
+        }
+        int received = 0;
+        if (result.getData() != null) {
+            received = result.getData().size();
+            mTopVoiceListData.addAll(result.getData());
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pull loading is switched off.
+        mHasMore = received >= PAGE_SIZE;
+        mRefreshableView.setPullLoadEnable(mHasMore);
+        updateView();
     }
 
     @Override
@@ -349,7 +424,7 @@
         protected void handleMessage(RichRankActivity ref, Message msg) {
             switch (msg.what) {
                 case HAND_DATA_COMPLETED:
-                    ref.updateView();
+                    ref.onTopVoiceListLoaded(msg.arg1, (TopVoiceListResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
                     ref.initData();
@@ -359,26 +434,24 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's page and list directly; a null result
-     * is ignored and a status other than 1 only shows the result's content as a toast.
+     * Belongs to one request and remembers its count; it touches no activity state itself and
+     * only posts the result, null or not, through the handler, which hands it to
+     * onTopVoiceListLoaded on the main thread.
      */
     class MyVoicerModelResult extends VoicerModelResult {
+        private final int mSeq;
+
+        MyVoicerModelResult(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void requestTopVoiceListResult(TopVoiceListResult result) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    // On page one, old rows are dropped before the new ones are added, so a reload
-                    // or a period switch starts clean.
-                    if (mCurrentPage == 1) {
-                        mTopVoiceListData.clear();
-                    }
-                    mTopVoiceListData.addAll(result.getData());
-                    // updateView runs through the handler instead of being called here.
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                }
-            }
+            Message msg = Message.obtain();
+            msg.what = HAND_DATA_COMPLETED;
+            msg.arg1 = mSeq;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 }
